The comment helper has two gaps in how it handles requests in flight.

First, when the comment list is requested again before an earlier request has answered, both replies reach the screen's Handler in whatever order they arrive. This happens on refresh during a load-more, or on repeated load-more. A late, outdated page can then overwrite or duplicate newer data.

Second, nothing stops a comment from being submitted again while the first submit is still waiting. A double tap posts the same comment twice.

Only the newest list request should be answered, and a second submit should be refused until the first one's reply arrives.

Today both public request methods pass `this` straight to RequestSender: `requestComments` calls `RequestSender.send(url, LOAD_CODE, this)` and `submitComment` ends with `RequestSender.send(url, params, SUBMIT_CODE, this)`. Every reply therefore lands in `onSuccess` or `onFailure`. The only thing those methods know about a reply is its request code. For a list reply that code is always the same LOAD_CODE, so there is no way to tell the reply to the first list request from the reply to the second. `onSuccess` hands each one to a fresh CommentResponseParser, which posts it. `onFailure` shows a toast for some errors and posts `AppConfig.MSG_FAILED` for each.

That matters because the list screen in this program calls `requestComments` with a varying `curpage`, driven by its load type, and checks `msg.what == CommentCallback.LOAD_CODE` to consume the result. Consider a load-more for page 1 followed by a pull-to-refresh for page 0 before page 1 has answered. Under the present lines both replies are posted with `what` equal to 111, in network arrival order. If page 1 comes back last, the screen applies it on top of the fresh first page. The same thing happens with two quick load-more triggers for the same page, which append the same comments twice.

The submit side has a simpler problem. `submitComment` builds a new parameter map on every call, with a fresh `uniquecode` taken from `new Date().getTime()`. Two calls a few milliseconds apart send two requests with different `uniquecode` values, so the server has nothing that marks them as the same comment. Two taps on send produce two identical comments.

The cause is the same in both cases: the callback object is shared by all requests and keeps no state about which request is current. The fix I want keeps a little of that state in this object. I also give each request its own small ResponseCallback, so a reply can be judged before it reaches `onSuccess` or `onFailure`.

I considered encoding a sequence number into the request code passed to RequestSender, for example LOAD_CODE plus a counter. That code is what `onSuccess` and `onFailure` branch on, and it is what the parser's sibling code compares against. Shifting it would collide with SUBMIT_CODE after enough loads and would break that routing. A per-request forwarder leaves the request codes exactly as they are.

For list requests I keep an `AtomicInteger` holding the number of the latest list request. `requestComments` increments it and hands a private inner `ReplyForwarder` the resulting number. When a reply comes back, the forwarder passes it to `CommentCallback.this.onSuccess` or `onFailure` only if its number still equals the counter. Otherwise the reply is dropped silently, with no message and no toast. In the example above, the page 1 request gets number 1 and the refresh gets number 2, so the counter reads 2. When page 1's reply arrives, early or late, it carries 1 and is dropped. Only the refresh's reply reaches the parser and is posted with LOAD_CODE.

Dropping stale failures is deliberate. If the old request fails and the new one succeeds, a bad-network toast and a MSG_FAILED would contradict data that is about to arrive. If both fail, the newer failure still produces one MSG_FAILED, and one toast if it is a network error. The counter is atomic because I do not know which thread RequestSender calls back on; it is probably a different one from the caller's.

For submits I keep an `AtomicBoolean` that records whether a submit is waiting. `submitComment` still builds its parameters as before. Right before sending, it tries `compareAndSet(false, true)`. If that fails, it returns `false` and sends nothing. Otherwise it sends with a forwarder and returns `true`. The forwarder clears the flag as soon as any reply with SUBMIT_CODE arrives, success or failure, and then passes the reply on. Clearing it before the parser posts means a handler reacting to the result can already submit again.

If `RequestSender.send` throws, the flag would stay set forever and block every later submit. So the send is wrapped: on a `RuntimeException` the flag is reset and the exception rethrown unchanged. Callers still see the same exception they see today.

Two taps now behave differently. The first call sets the flag and sends, with `uniquecode` equal to the current millisecond value. The second call finds the flag already set, returns `false`, and nothing goes over the network. A third call after the first reply has arrived sends normally.

The signature change from `void` to `boolean` is source-compatible: code that ignores the result keeps compiling and behaving as before, apart from the suppression itself. The list screen and the report detail screen construct this object with `new CommentCallback(this, handler)` and call `requestComments`. A single request, as the report detail screen makes with page 0, gets number 1, is current when it answers, and is posted exactly as today. The report detail handler's check against `CommentCallback.SUBMIT_CODE` and the list screen's checks against both codes are untouched, since the codes and the parser's use of them do not change. `onSuccess` and `onFailure` stay public, because the class still implements ResponseCallback. A direct call to them behaves as before; only replies routed through the forwarder are filtered.

The forwarder's stored number means nothing for submits, so I pass 0 and document that it is not consulted there. Its check looks at the request code first. SUBMIT_CODE clears the flag and is always accepted, and LOAD_CODE is compared against the counter. Any other code is passed through, and `onSuccess` then ignores it, the same as now. The `println` in `requestComments` stays as it is, since it has nothing to do with this task.

Several comments become false and need mending. The file's header comment says both requests pass this object to RequestSender, and that now has to describe the forwarders and the two rules. The javadoc on `onSuccess` says RequestSender calls it directly, which is no longer how replies arrive. The `onFailure` note that every failure posts MSG_FAILED has to be narrowed to failures that reach it. The `requestComments` javadoc gets a sentence about stale replies being dropped, and `submitComment` gets an `@return` describing the refusal. I also need two imports from `java.util.concurrent.atomic`.

A test with a stubbed RequestSender that captures callbacks should pin down several cases. It should issue two list requests, answer the first one last, and expect exactly one LOAD_CODE message, the one for the second. It should check that a stale failure produces no MSG_FAILED. It should check that a second `submitComment` before any reply returns `false` and causes only one send. It should check that after a success or a failure reply, the next submit returns `true`. Finally, it should check that when `send` throws, the exception propagates and a following submit is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends comment-list and comment-submit requests and turns their replies into messages for the
- * caller's Handler. Both requests pass this object to RequestSender as the ResponseCallback,
- * tagged with LOAD_CODE or SUBMIT_CODE. onSuccess uses that code to choose the
+ * caller's Handler. Each request gives RequestSender its own forwarding ResponseCallback, tagged
+ * with LOAD_CODE or SUBMIT_CODE, which passes the reply on to this object only while it is still
+ * wanted: a list reply is dropped once a newer list request has been made, and only one submit
+ * may wait for its reply at a time. onSuccess uses that code to choose the
  * CommentResponseParser method, which posts the parsed result. onFailure shows a toast for some
  * errors and posts AppConfig.MSG_FAILED. The context is used for toasts and strings, and the
  * handler receives the outcome message.
@@ -24,6 +26,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：互动交流处理类
@@ -39,6 +43,17 @@
     public static int LOAD_CODE = 111;
     public static int SUBMIT_CODE = 222;
 
+    /**
+     * Number of the most recent comment-list request. A list reply carrying an older number has
+     * been overtaken by a newer request and is dropped instead of being posted to the handler.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Set while a comment submit is waiting for its reply, so that a second submit cannot send
+     * the same comment twice.
+     */
+    private final AtomicBoolean submitPending = new AtomicBoolean(false);
+
     public CommentCallback(Context cont, Handler handler) {
         this.context = cont;
         this.handler = handler;
@@ -52,13 +67,18 @@
      * @param siteid     站点ID
      * @param uuid       用户标识
      * @param curpage    获取评论列表的页数
+     *                   <p>
+     *                   Only the most recent list request is answered: a reply to an earlier call
+     *                   that arrives after a later call has been made is dropped without a message
+     *                   or toast.
      */
     public void requestComments(String titleid, String resourceid, String siteid, String uuid, int curpage) {
         // All query values, including the page number, go into the URL itself; unlike
         // submitComment, no parameter map is passed to RequestSender.
         String url = UrlBuilder.getInstance().buildCommentUrl(titleid, resourceid, siteid, uuid, curpage);
         System.out.println("asdasdas" + url);
-        RequestSender.send(url, LOAD_CODE, this);
+        int generation = latestLoad.incrementAndGet();
+        RequestSender.send(url, LOAD_CODE, new ReplyForwarder(generation));
     }
 
     /**
@@ -70,8 +90,10 @@
      * @param address    客户端详细信息
      * @param lgname     登录的用户名
      * @param ctype      评论类型
+     * @return false, without sending anything, if an earlier submit from this object is still
+     * waiting for its reply; true once the request has been handed to RequestSender
      */
-    public void submitComment(String titleid, String resourceid, String comcontext, String address, String lgname, String ctype) {
+    public boolean submitComment(String titleid, String resourceid, String comcontext, String address, String lgname, String ctype) {
         String url = UrlBuilder.getInstance().getBaseUrl();
         HashMap params = new HashMap<>();
         params.put("siteid", AppConfig.SITE_ID);
@@ -89,12 +111,22 @@
         Date dt = new Date();
         params.put("uniquecode", dt.getTime() + "");
         params.put("tokenuuid", StringUtils.encrypt(dt.getTime() + "TOKEN_SALT" + AppConfig.UUID));
-        RequestSender.send(url, params, SUBMIT_CODE, this);
+        if (!submitPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            RequestSender.send(url, params, SUBMIT_CODE, new ReplyForwarder(0));
+        } catch (RuntimeException e) {
+            submitPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
-     * RequestSender calls this with the code given to send; any code other than the two known ones
-     * is ignored. A new parser is created for each reply.
+     * A request's forwarder calls this with the code given to RequestSender.send once it has
+     * decided the reply is still wanted; any code other than the two known ones is ignored. A new
+     * parser is created for each reply.
      */
     @Override
     public void onSuccess(Bundle bundle, int requestCode) {
@@ -109,7 +141,8 @@
 
     /**
      * A network error shows the bad_net string for either request, while a server error shows a
-     * toast only for a submit. Every failure, whatever its result string, then posts MSG_FAILED.
+     * toast only for a submit. Every failure that reaches this method, whatever its result string,
+     * then posts MSG_FAILED; failures of overtaken list requests never reach it.
      */
     @Override
     public void onFailure(Bundle bundle, int requestCode) {
@@ -125,4 +158,42 @@
         msg.what = AppConfig.MSG_FAILED;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Receives one reply from RequestSender on behalf of this object. A submit reply always clears
+     * the pending flag and is passed on; a list reply is passed on only if no later list request
+     * has been made since it was sent.
+     */
+    private class ReplyForwarder implements ResponseCallback {
+        /**
+         * Number of the list request this reply answers; not consulted for submit replies.
+         */
+        private final int generation;
+
+        ReplyForwarder(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle, int requestCode) {
+            if (isWanted(requestCode)) {
+                CommentCallback.this.onSuccess(bundle, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailure(Bundle bundle, int requestCode) {
+            if (isWanted(requestCode)) {
+                CommentCallback.this.onFailure(bundle, requestCode);
+            }
+        }
+
+        private boolean isWanted(int requestCode) {
+            if (requestCode == SUBMIT_CODE) {
+                submitPending.set(false);
+                return true;
+            }
+            return requestCode != LOAD_CODE || generation == latestLoad.get();
+        }
+    }
 }
